When the theme picker is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed, it forgets which group the user had open. It comes back with the first group highlighted and that group's themes on the right, so the user has to find the group again before picking a theme. The screen should come back with the same group selected and its themes loaded, even when that group's row is not on screen. Opening the picker afresh should still start on the first group.

The screen tracks its selection in two instance fields. curIndext holds the adapter position of the highlighted left row and starts at 0, and firstFlag starts at true. When the left adapter binds the row whose position equals curIndext while firstFlag is still true, the row's group_id goes to the right adapter, the right list loads, and the flag drops. A later tap sets curIndext to the tapped position and sends that row's group_id. None of this goes into the saved state: onCreate passes its bundle to the superclass and reads nothing from it.

So a new instance always begins at position 0. Suppose the user taps position 4, whose group_id is "9", and the activity is then recreated. Under the present lines curIndext is 0 again and firstFlag is true again, the first bind of row 0 sends row 0's group_id, and the right list fills with the wrong themes. What I want is for the new instance to start with position 4, to send "9", and to highlight row 4 when it is bound.

Saving only the position is the smallest idea, but it does not hold up. The right list starts from the bind of the selected row, and a ListView binds only the rows it needs to show. If position 20 comes back and the left list opens at its top, row 20 is not bound until the user scrolls down to it, and until then the right pane stays empty. That is worse than falling back to the first group. The group id therefore has to be saved as well, so that the right list can load without any left row being involved.

For that I need to know the id of the open group at any moment, and today it goes straight into addparam and is not kept. I keep it in a new String field, assigned in the two places that already send it: the first bind and the tap listener. There is an int named group_id among the fields already, but the value travels as a string from JSONUtil.getString to addparam. Parsing it to an int and back gains nothing and adds a way to fail, so I leave that field alone.

Reading the id back from the left adapter at save time would avoid the extra field, but it breaks if the activity is recreated twice in quick succession. The second save could happen before the groups have arrived again, when the left adapter has no item at the saved position. With the field filled from the bundle in onCreate, the second save writes the same position and id as the first.

Timing matters on the restore side. onResume guards against a null getAdapter(), so I do not want onCreate to assume that the right adapter is ready. Instead I read the bundle into the fields before setContentView and let bindListItem add the group_id parameter next to the type parameter when an id is present. The base class probably calls bindListItem once the content view exists, so the fields are set by then; that order is worth confirming in the base class.

The load itself needs no new call. Restoring the id also sets firstFlag to false, and onResume already calls first() when the adapter exists and the flag is false. The recreated screen thus loads the right list from onResume, and the later bind of the selected row only paints the highlight, because its loading branch is skipped. Calling first() in onCreate too would only request the same themes twice.

A fresh start must not change. PostAddSel opens this screen with a plain intent, and in that case there is no bundle, curIndext stays 0, firstFlag stays true and the first bound row starts the right list as before. The same holds if the activity is destroyed before any group has been opened: the id is still null, nothing is written, and the restore check looks for the id key before it touches either field. The result code and the intent handed back on a tap are not involved.

Two limits are worth stating. I do not scroll the left list, so a restored row further down is highlighted when it comes into view, while its themes are loaded from the start. Also, if the server returns the groups in another order after a long gap, the highlight follows the position while the right list follows the id. Matching the highlight by id would cover that, but it would rework how the selection is painted for an unlikely case.

A test should tap a left row other than the first, recreate the activity with its saved state, and check that the right adapter is asked for that row's group_id and that the row is highlighted once bound. A second case should recreate before any group is opened and expect the first group, and a third should recreate twice before the groups arrive and expect the id to survive. Several comments say that only the left list starts the right one, which stops being true after a restore, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Shows the same two panes, groups on the left and themes on the right, as a theme picker. The
  * right list asks for type 2 themes and hides each row's checkbox, and tapping a row returns that
- * row to the caller and closes the screen. The first bind of the selected left row sends its
- * group_id to the right adapter and loads it, and later left taps do the same through an item
- * click listener. The search menu opens ForumAddSub with request code 100, and its results are
- * forwarded to this activity's caller.
+ * row to the caller and closes the screen. On a fresh start the first bind of the selected left
+ * row sends its group_id to the right adapter and loads it, and later left taps do the same
+ * through an item click listener. A recreated screen reopens the group that was selected before.
+ * The search menu opens ForumAddSub with request code 100, and its results are forwarded to this
+ * activity's caller.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -59,22 +60,38 @@
 
 	private JsonAdapter leftAdapter;
 
-	/**
-	 * Adapter position of the highlighted left row; 0 selects the first group at start.
+	private static final String STATE_GROUP_POSITION = "STATE_GROUP_POSITION";
+
+	private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+
+	/**
+	 * Adapter position of the highlighted left row; 0 selects the first group on a fresh start.
 	 */
 	private int curIndext = 0;
 
+	/**
+	 * The group_id last sent to the right list, or null while no group has been opened.
+	 */
+	private String curGroupId;
+
 	int group_id;
 
 	/**
-	 * Stays true until the selected left row is first bound and starts the right list; onResume
-	 * reloads only after that.
+	 * Stays true until a group is opened, by the first bind of the selected left row or from the
+	 * saved state; onResume reloads only after that.
 	 */
 	protected boolean firstFlag = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content view is set, so that bindListItem finds the group.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GROUP_ID)) {
+			curIndext = savedInstanceState.getInt(STATE_GROUP_POSITION);
+			curGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+			firstFlag = false;
+		}
 		setContentView(R.layout.forum_add1);
 		lv_left = (ListView) this.findViewById(R.id.lv_left);
 		setTitle("添加美丽圈");
@@ -94,8 +111,9 @@
 					// Without this flag every rebind of the selected row would restart the right
 					// list.
 					if (firstFlag) {
-						getAdapter().addparam("group_id",
-								JSONUtil.getString((JSONObject) jo, "group_id"));
+						curGroupId = JSONUtil.getString((JSONObject) jo,
+								"group_id");
+						getAdapter().addparam("group_id", curGroupId);
 						getAdapter().first();
 						firstFlag = false;
 					}
@@ -135,22 +153,38 @@
 				// The group is read from the left adapter's item at the tapped position, not from
 				// the view.
 				JSONObject jo = (JSONObject) leftAdapter.getItem(position);
-				getAdapter().addparam("group_id",
-						JSONUtil.getString(jo, "group_id"));
+				curGroupId = JSONUtil.getString(jo, "group_id");
+				getAdapter().addparam("group_id", curGroupId);
 				getAdapter().first();
 			}
 		});
-		// Loads the groups; the right list waits until the selected group row is bound.
+		// Loads the groups; on a fresh start the right list waits until the selected group row is
+		// bound.
 		leftAdapter.refresh();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved with the position because the selected row may be off screen after a
+		// restore, and then no bind would start the right list.
+		if (curGroupId != null) {
+			outState.putInt(STATE_GROUP_POSITION, curIndext);
+			outState.putString(STATE_GROUP_ID, curGroupId);
+		}
+	}
+
+	@Override
 	protected void bindListItem(JsonAdapter adapter, XListView listView) {
-		// No first load here; the left list starts it once a group_id is set.
+		// No first load here; the left list starts it once a group_id is set, or onResume does
+		// for a restored group.
 		setFirstEnable(false);
 		super.bindListItem(adapter, listView);
 		adapter.setmResource(R.layout.forum_add_right_item);
 		adapter.addparam("type", OTHER_CIRCLE);
+		if (curGroupId != null) {
+			adapter.addparam("group_id", curGroupId);
+		}
 		adapter.addField("theme_name", R.id.tv_name);
 		adapter.addField("img_url", R.id.forumImg, "Default");
 
@@ -185,7 +219,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on resume only once the left list has sent a group_id.
+		// Loads on resume only once a group_id is set, by the left list or from the saved state.
 		if (getAdapter() != null && !firstFlag) {
 			getAdapter().first();
 		}
